The series episodes tests cover only part of the screen. Switching seasons is checked in one direction: season one, then season two. Nothing checks that going back to season one shows its episodes again. A failure is only tested for the first details request, not for a season's episodes request. Tapping an episode is only checked for the home-opened series' second season, never for a series opened as a channel. Please cover these paths, so that a regression in season reloading, season failure handling or video addressing is caught.

The test class drives the series episodes screen in two ways. One is by tapping the series art in the Drama series home block. The other is by calling NavigationHelper.openChannelFragment with a series url and title. The episodes helper waits until the episode RecyclerView has exactly the expected number of rows and its first row carries the expected first title. It then returns every row as "title duration;". That gives the tests a compact, order-sensitive view of what a season shows.

The first test does most of the work. It opens series 201 and reads the three first-season episodes. It checks that the spinner has two entries labelled "Season 1" and "Season 2", and checks that the progress views and adView are gone. It then selects the second season, reads "New Tenants 40:00;The Long Winter 45:00;", and checks that the backend saw "/api/series/201/season/2/episodes/". Finally it taps the first row and checks the started intent: ACTION_VIEW, data Urls.ENDPOINT + "api/series/201/season/2/episodes/1", and title "New Tenants".

Several paths this screen owns are never exercised. The season switch is only tested from season one to season two. A fragment that loads the first season together with the details, and later seasons from their own path, can easily break when the user goes back to season one. It might keep the second season's rows, or fail to reload at all. Nothing would notice today.

The failure test stops the backend after the home blocks load, so only the details request fails. A season's own episodes request is a separate network call with its own callback. It could drop the failure silently, leave the progress bar spinning, or wipe the spinner. That path has no test.

The video intent is checked only once, for episode 1 of season 2 of series 201. Its url is built from series, season and episode number. A series opened through openChannelFragment reaches the fragment by a different route, a url and a title rather than a tapped block item. Its episodes never get tapped in the tests. If the channel route does not carry the series id through to the intent, the only test of that route would still pass, because it only reads rows, the action bar title and the request log.

I want three new cases, plus two small helpers so the new cases do not copy the tap-and-read code from the first test. The first helper, openEpisode, taps the itemRoot of the row at a position and returns shadowOf(main).getNextStartedActivity(). It fails with a message if nothing was started. Without that check, a missing intent would surface as a NullPointerException on getAction, which says less. This needs assertNotNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue, so one static import is enough. The second helper, seasonLabels, reads every spinner entry through the adapter's getView and the textView inside it, joined with ';'. That is what the first test already does in a loop for two entries.

I could instead extend the first test with more steps at its end, since it already sits on series 201 with season two selected. That would make one long test whose failure is hard to place. It would also mix the failure case, which must stop the backend, with steps that need it running. Separate tests that each open the series afresh are clearer. The @Before already builds a new backend and activity per test, so the cost is small.

The first test switches to the two helpers. The loop over the two spinner entries becomes a single assertEquals against "Season 1;Season 2;". I keep the assertEquals(2, ...) on the adapter count next to it, so no check gets looser. The closing tap becomes openEpisode(0), and the three assertions on action, data string and title stay as they are. For that test the values stay the same: the labels still read "Season 1" and "Season 2", and the intent still carries ".../api/series/201/season/2/episodes/1" and "New Tenants".

The season round trip test opens the Drama series and waits for the first season. It selects index 1 and waits for "New Tenants" and "The Long Winter", then selects index 0 again. It expects the same string the first test expects for season one: "The First Light 1:35;Open Windows 30:00;Rain on the Roof 1:02:05;". The episodes helper's first-title check, together with the row count of three against two, makes sure the wait ends on the reloaded season and not on the stale second-season rows. The test then taps the second row. By the series, season and episode-number pattern the intent should carry Urls.ENDPOINT + "api/series/201/season/1/episodes/2" and the title "Open Windows". Today nothing pins down that the season part of the url follows the current spinner selection after a switch back. This does.

I do not assert a request to a season 1 path there. The comment in the first test says the second season loads from its own path. Whether season one, when reselected, is fetched from "/api/series/201/season/1/episodes/" or reused from the details response is probably a fragment choice I should not lock in. The rows and the intent are what the user sees, so those are what I check.

The season failure test waits for the first season's rows while the backend runs, then stops the backend and selects the second season. It waits for a toast, and like the details failure test it reports the toast text as the failure message when it does not start with "Request failed: ". It then expects progressBarLo to be GONE, and the spinner adapter still to hold two entries. A failed episodes request should not tear down the season list, or the user could not try another season. Stopping the backend inside the test is safe with the @After, since the existing failure test already stops it before stopBackend runs again.

One edge case matters here. ShadowToast.getTextOfLatestToast() must be null before the failure, or the wait would pass at once. Robolectric resets shadows between tests, and nothing in the successful first-season load is expected to toast. So the first toast seen should be the season failure. Thumbnail requests that fail after the stop are probably not toasted, though the first test never checks for a toast while thumbnails load.

The channel episode test opens series 202 with openChannelFragment, exactly as the existing channel test does, and waits for "Checkpoint", "Avalanche" and "Night Watch". It checks that the spinner's labels start with "Season 1;", because a channel-opened series should still list its seasons. I only assert the prefix, since the number of seasons of series 202 is not pinned anywhere in the tests. It then taps the third row. It expects ACTION_VIEW, data Urls.ENDPOINT + "api/series/202/season/1/episodes/3", and title "Night Watch". If the channel route lost the series id, or used the row position rather than the episode number, one of those two values would differ.

Everything new calls only what the class already uses, apart from assertNotNull: Screen.waitFor, the episodes and text helpers, Spinner.setSelection, ShadowToast, shadowOf, Urls.ENDPOINT and the view ids that already appear. The duration test is untouched, and the existing failure and channel tests keep every assertion. Nothing outside the test class changes, and the backend data the new cases read is the same data the existing cases already read.

@@ -9,6 +9,7 @@
 package net.velratec.appv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the episode row at the given position and returns the intent that the tap starts. */
+    private Intent openEpisode(int position) {
+        RecyclerView rv = main.findViewById(R.id.episodesRv);
+        rv.getChildAt(position).findViewById(R.id.itemRoot).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for episode row " + position, video);
+        return video;
+    }
+
+    /**
+     * Builds every season spinner entry through the adapter's getView and returns their textView
+     * texts, each followed by ';'.
+     */
+    private String seasonLabels() {
+        Spinner seasons = main.findViewById(R.id.seasonSpinner);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < seasons.getAdapter().getCount(); i++) {
+            out.append(text(seasons.getAdapter().getView(i, null, seasons), R.id.textView)).append(';');
+        }
+        return out.toString();
+    }
+
     @Test
     public void seriesThumbnailOpensSeasonsWhoseEpisodesOpenTheVideo() {
         tapDramaSeries();
@@ -103,11 +126,7 @@
         Screen.waitFor(() -> ((ImageView) first.findViewById(R.id.itemThumbnailView)).getDrawable() != null);
         Spinner seasons = main.findViewById(R.id.seasonSpinner);
         assertEquals(2, seasons.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // Each spinner entry is built through the adapter's getView and read from its
-            // textView.
-            assertEquals("Season " + (i + 1), text(seasons.getAdapter().getView(i, null, seasons), R.id.textView));
-        }
+        assertEquals("Season 1;Season 2;", seasonLabels());
         assertEquals(View.GONE, main.findViewById(R.id.progressBarLo).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.avi).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
@@ -116,8 +135,7 @@
         seasons.setSelection(1);
         assertEquals("New Tenants 40:00;The Long Winter 45:00;", episodes("New Tenants", "The Long Winter"));
         assertTrue(backend.requests().contains("/api/series/201/season/2/episodes/"));
-        ((RecyclerView) main.findViewById(R.id.episodesRv)).getChildAt(0).findViewById(R.id.itemRoot).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = openEpisode(0);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The video intent addresses the episode by series, season and episode number.
         assertEquals(Urls.ENDPOINT + "api/series/201/season/2/episodes/1", video.getDataString());
@@ -131,6 +149,38 @@
         assertEquals("Checkpoint 43:20;Avalanche 44:10;Night Watch 41:40;", episodes("Checkpoint", "Avalanche", "Night Watch"));
         assertEquals("Border Patrol Nine", main.getSupportActionBar().getTitle().toString());
         assertTrue(backend.requests().contains("/api/series/202"));
+    }
+
+    @Test
+    public void channelEpisodeOpensTheVideoOfThatSeries() {
+        NavigationHelper.openChannelFragment(main.getSupportFragmentManager(), 4, Urls.ENDPOINT + "api/series/202", "Border Patrol Nine");
+        episodes("Checkpoint", "Avalanche", "Night Watch");
+        // A series opened as a channel still lists its seasons, starting with the first.
+        assertTrue(seasonLabels(), seasonLabels().startsWith("Season 1;"));
+        Intent video = openEpisode(2);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        // The channel route addresses the episode by the same series, season and episode number.
+        assertEquals(Urls.ENDPOINT + "api/series/202/season/1/episodes/3", video.getDataString());
+        assertEquals("Night Watch", video.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void returningToTheFirstSeasonShowsItsEpisodesAgain() {
+        tapDramaSeries();
+        episodes("The First Light", "Open Windows", "Rain on the Roof");
+        Spinner seasons = main.findViewById(R.id.seasonSpinner);
+        seasons.setSelection(1);
+        episodes("New Tenants", "The Long Winter");
+        seasons.setSelection(0);
+        // The first title and the row count tell the reloaded first season apart from the second
+        // season's rows.
+        assertEquals("The First Light 1:35;Open Windows 30:00;Rain on the Roof 1:02:05;",
+                episodes("The First Light", "Open Windows", "Rain on the Roof"));
+        Intent video = openEpisode(1);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        // The season in the video intent follows the current selection, not the last loaded one.
+        assertEquals(Urls.ENDPOINT + "api/series/201/season/1/episodes/2", video.getDataString());
+        assertEquals("Open Windows", video.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -158,4 +208,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Request failed: "));
         assertEquals(View.GONE, main.findViewById(R.id.progressBarLo).getVisibility());
     }
+
+    @Test
+    public void failedSeasonHidesTheProgressAndKeepsTheSeasons() {
+        tapDramaSeries();
+        // Waits for the first season while the backend still runs, so that only the second
+        // season's episodes request fails.
+        episodes("The First Light", "Open Windows", "Rain on the Roof");
+        backend.stop();
+        Spinner seasons = main.findViewById(R.id.seasonSpinner);
+        seasons.setSelection(1);
+        Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // As above, a wrong toast is reported as it was shown.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Request failed: "));
+        assertEquals(View.GONE, main.findViewById(R.id.progressBarLo).getVisibility());
+        // The season list stays, so another season can still be chosen.
+        assertEquals(2, seasons.getAdapter().getCount());
+        assertEquals("Season 1;Season 2;", seasonLabels());
+    }
 }
